Every banner method prints just the bare name line, and whatever a caller passes in the String array is ignored, so the name cannot be set off from the output around it. Please offer a framed form: the name line between two identical rules, with optional arguments for the rule's width (1 to 120) and its character, and sensible defaults when nothing is passed. An unusable width or character should be refused with a clear error before anything is printed. The existing numbered methods must keep printing exactly what they print today.

The class is named as a banner printer, yet what it prints is hardly a banner. printOwnName01 and printOwnName46 each make one println call with a fixed literal, and the header comment says the same of all 46 methods. On a console that already carries other output, a lone line like that is easy to miss. A rule above it and a rule below it are the smallest thing that makes it stand out.

The second gap is the parameter. Each method takes a String array, and the comment on printOwnName01 says plainly that args is never read. A caller who passes a preference gets exactly what a caller who passes null gets. So there is a natural channel for options in the signature, and nothing uses it.

I could make the numbered methods honour their arguments, but that would break a documented promise. Anyone who forwards a program's own arguments to printOwnName01 relies, probably without thinking about it, on their being ignored. If the first argument suddenly meant a width, a call that works today could throw. The framed form therefore has to be a separate method, and the numbered ones keep their bodies untouched.

I call it printFramedOwnName and keep the String array parameter, so it reads like its neighbours and can take command line arguments directly. The first element is the rule width and the second is the rule character. Both are optional. Typed parameters would move the parsing to each caller and would leave the class with two calling conventions, for very little gain.

For the name line itself I call printOwnName01 instead of writing the literal once more. The comment on printOwnName53 already warns that a change to the text has to be made in 46 bodies, and I do not want to make that 47. The framed output then follows printOwnName01 whenever its text changes. Passing args on is harmless, because that method does not read them.

This choice has one consequence for the layout. The text exists only inside println calls, not as a value, so the framed method does not know how long it is. I leave the name at the left margin and do not centre it or draw side borders. Pulling the text out into a shared constant would allow centring, but it would mean touching every numbered method for a decoration nobody needs yet.

The defaults are a width of 40 and an asterisk. They apply when args is null or empty, which matches the tolerance the numbered methods already show for such arrays. With only one element, the width comes from it and the character stays an asterisk. Elements after the second are ignored, and the method's comment says so, in order that forwarding a longer argument array does not become an error.

Take an array holding "12" and "=". Passed to printOwnName01, today and afterwards, it yields the name line alone. Passed to printFramedOwnName, it yields twelve equals signs, the name line, and twelve equals signs again. With null, printOwnName01 still gives its one line, while the framed method gives forty asterisks, the name, and forty asterisks.

The width needs limits. Zero would give empty rules, which is a frame in name only, a negative number would make the StringBuilder constructor throw a NegativeArraySizeException, and a mistyped huge number would flood the console or build an enormous string. I accept 1 to 120, both ends included. The upper bound is a judgement about what still fits a wide terminal, and it sits in a constant so it is easy to revise.

Text that is not a number must fail in the same way as a number out of range. Integer.parseInt throws NumberFormatException for "wide", for an empty string and for null alike. I catch that and set the width to zero, which the range check directly below then refuses. All of these cases therefore end in one IllegalArgumentException whose message states the allowed range and repeats what was passed.

The character must be exactly one char and not whitespace. A space would draw an invisible rule, and a line break would tear the frame apart, so both are refused. Symbols that need two chars in Java are refused too, because their length is two. That is a small restriction, and it keeps the width an honest count of what is appended. A null element gets the same error instead of a NullPointerException.

Order matters here. Both arguments are parsed and the rule is built before the first println, so a bad second argument cannot leave a lone top rule on the console. For an array holding "0", the call throws and prints nothing. I build the rule with a StringBuilder loop, since String.repeat needs Java 11 and I have not checked which level the project compiles for.

Several comments become untrue and have to move with the code. The header says that no method reads its parameter or calls another method, the class comment says there are no fields, the comment by printOwnName47 speaks of the only names that exist, the one on printOwnName53 compares itself with every method in the class, and the one on printOwnName46 calls it the final method. I narrow each of them to the numbered methods or to constants, and I note on printOwnName01 that the framed form goes through it.

A test should redirect System.out and compare whole lines. It should pin the null and empty cases to the default rules, the "12" and "=" case to its three lines, and widths 1 and 120 as accepted. It should also check that "0", "121", "wide", a blank character and a two-character string throw IllegalArgumentException with nothing captured. One more check matters most for existing callers: printOwnName01 given "12" and "=" still prints a single line.

@@ -1,22 +1,30 @@
 /*
- * Holds 46 static methods, each of which prints one fixed string literal as a single line on
- * standard output and then returns. No method reads its String array parameter, calls another
- * method or keeps state, so every method behaves the same no matter which is called, how often, or
- * in what order. The names carry numeric suffixes from 01 to 53, not all of them present; the
- * suffix never changes the output.
+ * Holds 46 numbered static methods, each of which prints one fixed string literal as a single line
+ * on standard output and then returns. None of them reads its String array parameter, calls another
+ * method of the class or keeps state, so every numbered method behaves the same no matter which is
+ * called, how often, or in what order. The names carry numeric suffixes from 01 to 53, not all of
+ * them present; the suffix never changes the output. One further method, printFramedOwnName, prints
+ * the same line between two rules and does read its parameter, for the width and the character of
+ * the rules.
  */
 package cn.talrolor.make.dltue58982;
 
 /**
- * Has no fields and no explicit constructor; all behaviour sits in static methods, so no instance
- * is needed.
+ * Has no fields other than constants and no explicit constructor; all behaviour sits in static
+ * methods, so no instance is needed.
  */
 public class BannerPrinterC {
 
+    private static final int DEFAULT_RULE_WIDTH = 40;
+
+    private static final int MAX_RULE_WIDTH = 120;
+
+    private static final char DEFAULT_RULE_CHARACTER = '*';
+
 
     /**
      * Never reads args, so null, empty or non-empty arrays all lead to the same single printed
-     * line.
+     * line. printFramedOwnName prints its middle line through this method.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Rspvwf5941");
@@ -164,7 +172,7 @@
 
     /**
      * The suffixes jump from 20 to 47 here and continue out of order; callers need the exact
-     * declared name, because only these names exist.
+     * declared name, because only these numbered names exist.
      */
     public static void printOwnName47(String[] args) {
         System.out.println("Rspvwf5941");
@@ -300,8 +308,8 @@
 
 
     /**
-     * Matches every other method in the class line for line; a change to the printed text must be
-     * made in each of the 46 bodies to keep them the same.
+     * Matches every other numbered method line for line; a change to the printed text must be made
+     * in each of the 46 bodies to keep them the same. The framed form follows printOwnName01.
      */
     public static void printOwnName53(String[] args) {
         System.out.println("Rspvwf5941");
@@ -353,10 +361,82 @@
 
 
     /**
-     * Final method in the class; it ignores args and prints the same literal as the rest.
+     * Last of the numbered methods; it ignores args and prints the same literal as the rest.
      */
     public static void printOwnName46(String[] args) {
         System.out.println("Rspvwf5941");
     }
 
+
+
+
+    /**
+     * Prints the name line between two identical rules, three whole lines in all. The optional
+     * first argument is the width of the rules, the optional second one the character they are
+     * drawn with; further arguments are ignored. Null or empty args give the default rules.
+     *
+     * @throws IllegalArgumentException if the width or the character is unusable; nothing has been
+     *     printed in that case
+     */
+    public static void printFramedOwnName(String[] args) {
+        int width = DEFAULT_RULE_WIDTH;
+        char character = DEFAULT_RULE_CHARACTER;
+        if (args != null && args.length > 0) {
+            width = parseRuleWidth(args[0]);
+        }
+        if (args != null && args.length > 1) {
+            character = parseRuleCharacter(args[1]);
+        }
+        String rule = buildRule(width, character);
+        System.out.println(rule);
+        printOwnName01(args);
+        System.out.println(rule);
+    }
+
+
+
+
+    /**
+     * Accepts whole numbers from 1 to MAX_RULE_WIDTH and rejects everything else, null included.
+     */
+    private static int parseRuleWidth(String text) {
+        int width;
+        try {
+            width = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is out of range, so the check below rejects it.
+            width = 0;
+        }
+        if (width < 1 || width > MAX_RULE_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Rule width must be a whole number from 1 to " + MAX_RULE_WIDTH + ": " + text);
+        }
+        return width;
+    }
+
+
+
+
+    /**
+     * Rejects whitespace, because a rule drawn with it would be invisible or break the line.
+     */
+    private static char parseRuleCharacter(String text) {
+        if (text == null || text.length() != 1 || Character.isWhitespace(text.charAt(0))) {
+            throw new IllegalArgumentException(
+                    "Rule character must be a single visible character: " + text);
+        }
+        return text.charAt(0);
+    }
+
+
+
+
+    private static String buildRule(int width, char character) {
+        StringBuilder rule = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            rule.append(character);
+        }
+        return rule.toString();
+    }
+
 }
